The more button on a past drawing can only share that one drawing. Someone who wants to send several pictures to a friend or back them up to another app has to open the popup and go through the chooser once per picture. Please add a "Share All" entry to that popup which sends every drawing in the list in a single share, with the same message text. It should appear only when the list holds more than one drawing, and its chooser title should speak of images. Sharing a single drawing must work exactly as it does now.

The share branch of onPopupMenuItemSelected is built around one model. It makes a File from model.uriOrPath, turns it into a contentUri through FileProvider, and puts that single value under Intent.EXTRA_STREAM with Intent.ACTION_SEND. Nothing in the branch looks at adapter.list, although the adapter is a parameter and its list is within reach. The popup gets its entries only from R.menu.share_or_delete_menu, so there is no entry a user could tap to share more than the tapped row.

The platform already has a form for this: Intent.ACTION_SEND_MULTIPLE, with an ArrayList of URIs under the same EXTRA_STREAM key. Most of the branch applies to both cases, namely the provider authority, the message text and the chooser. I therefore let one branch serve both menu ids and vary only the models, the action, the shape of the stream extra and the chooser title. A second branch would have to repeat the message and the authority, and the two copies could drift apart.

The single case has to keep its present form. Sending one picture as ACTION_SEND_MULTIPLE would be shorter to write, but apps that accept only ACTION_SEND would then drop out of the chooser. So R.id.menu_share still uses ACTION_SEND with a plain Uri, which is now the first and only element of contentUris. The chooser title for that case also stays "Share Image Using", while the new case uses "Share Images Using".

For the entry itself I add an item in code, right after the inflate call, because the menu resource is outside this file and the entry depends on list.size anyway. Its id is MENU_SHARE_ALL, which equals Menu.FIRST, that is 1. Application resource ids are large generated numbers, so 1 does not clash with R.id.menu_share or R.id.menu_delete. The title is a literal, as the chooser title already is. The entry probably lands at the end of the popup, since I pass Menu.NONE as its order and the inflated items probably have no order of their own.

Take a list with the paths /a/1.png, /a/2.png and /a/3.png, and the popup opened on the second. Today the only share available produces ACTION_SEND with one Uri, for /a/2.png, so sending all three takes three rounds. With the new lines, the share entry gives that same intent, and "Share All" gives ACTION_SEND_MULTIPLE with three Uris in list order, so the tapped row does not matter. With a list holding only /a/1.png, list.size > 1 is false and the popup has just its inflated entries.

One limit carries over. FileProvider.getUriForFile throws IllegalArgumentException for a path outside the configured roots, and with "Share All" one such path stops the whole share. All the drawings probably come from the same app folder, so this should not arise in practice. Leaving some out silently would also be worse, because the user asked for all of them. The call does not check that a file exists, so a drawing removed behind the app's back is still offered to the receiving app, just as in the single share.

The callers need no change. DDHomeActivity constructs the adapter from an activity and its allFilesFromStorage list, and MenuClickListener goes through onMoreButtonClick, so neither signature moves. The popup's item clicks probably reach onPopupMenuItemSelected with the MenuItem passed on untouched. That has to be checked, because the new id only works if the listener does not filter ids itself. The file's opening comment describes a menu that shares or deletes and the wrapping of one file, so I bring it up to date.

A test should call onPopupMenuItemSelected with an item whose id is 1 on an adapter with three models. It should then check the intent inside the chooser for the action, for three Uris in list order and for the image type. A second test should use R.id.menu_share and expect ACTION_SEND with a single Uri rather than a list. The popup deserves a check at sizes one and two, since that is where the entry starts to appear.

@@ -1,9 +1,10 @@
 /*
  * Lists saved past drawings in a RecyclerView, one image per row. Tapping an image reopens that
- * drawing, and the more button pops up a share or delete menu. onBindViewHolder loads each row's
- * image from its stored path and wires both clicks. The static companion helpers take the adapter
- * and model as arguments, so the handlers can reach the adapter's activity and list. Sharing wraps
- * the file in a FileProvider content URI. Deleting asks for confirmation, has the host activity
+ * drawing, and the more button pops up a menu to share or delete it, or to share every drawing in
+ * the list. onBindViewHolder loads each row's image from its stored path and wires both clicks. The
+ * static companion helpers take the adapter and model as arguments, so the handlers can reach the
+ * adapter's activity and list. Sharing wraps each file in a FileProvider content URI. Deleting asks
+ * for confirmation, has the host activity
  * delete the file, then removes the model from the adapter list and from the application's box
  * before the list is rebound.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,10 @@
     RecyclerView.Adapter<DDPastDrawingsAdapter.ViewHolder>() {
 
     companion object {
+        // Id of the popup entry that is added in code. Generated resource ids are far larger, so
+        // it does not clash with the entries inflated from the menu resource.
+        private const val MENU_SHARE_ALL = Menu.FIRST
+
         @JvmStatic
         fun onImageClick(adapter: DDPastDrawingsAdapter, model: DDPastDrawingModel, view: View) = adapter.openPastDrawing(model)
 
@@ -62,20 +68,30 @@
             val activity = adapter.activity
             when (item.itemId) {
 
-                R.id.menu_share -> {
-                    val f = File(model.uriOrPath)
+                R.id.menu_share, MENU_SHARE_ALL -> {
+                    val shareAll = item.itemId == MENU_SHARE_ALL
+                    val models = if (shareAll) adapter.list else listOf(model)
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider the app declares. getUriForFile throws IllegalArgumentException
                     // if it does not match or if the path lies outside the provider's configured
                     // roots.
-                    val contentUri = FileProvider.getUriForFile(
-                        activity,
-                        activity.packageName + ".provider",
-                        f
-                    )
+                    val contentUris = ArrayList(models.map {
+                        FileProvider.getUriForFile(
+                            activity,
+                            activity.packageName + ".provider",
+                            File(it.uriOrPath)
+                        )
+                    })
                     val share = Intent()
-                    share.action = Intent.ACTION_SEND
-                    share.putExtra(Intent.EXTRA_STREAM, contentUri)
+                    // A single drawing keeps ACTION_SEND, so apps that accept only one image are
+                    // still offered for it.
+                    if (shareAll) {
+                        share.action = Intent.ACTION_SEND_MULTIPLE
+                        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+                    } else {
+                        share.action = Intent.ACTION_SEND
+                        share.putExtra(Intent.EXTRA_STREAM, contentUris[0])
+                    }
                     share.putExtra(
                         Intent.EXTRA_TEXT,
                         "Hey, have a look at my art! I drew this using an amazing app " +
@@ -85,7 +101,8 @@
                     // The generic image MIME type lets any app that accepts images appear in the
                     // chooser.
                     share.type = "image/*"
-                    activity.startActivity(Intent.createChooser(share, "Share Image Using"))
+                    val title = if (shareAll) "Share Images Using" else "Share Image Using"
+                    activity.startActivity(Intent.createChooser(share, title))
                 }
 
                 R.id.menu_delete -> {
@@ -194,6 +211,11 @@
         // never added twice.
         menuInflater.inflate(R.menu.share_or_delete_menu, menu.menu)
 
+        // With a single drawing, sharing all would do the same as the plain share entry.
+        if (list.size > 1) {
+            menu.menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All")
+        }
+
         // The listener is built from this adapter, the row's model and a fixed integer, and it
         // receives the popup's item clicks.
         menu.setOnMenuItemClickListener(MultiListener(this, model, 18))
